The total size reported for an enclosure status goes wrong when an element count is set on its own before the matching status array is replaced. The size change is worked out from whatever the count field says at that moment, so the reported size no longer matches the entries actually held. Replacing any of the six status arrays should change the size by exactly the entries gained or lost, whatever was done to the count beforehand. Replacements made without a prior count change must give the same size as today, and the count setters must keep behaving as they do.

Each of the six array setters does three things: it moves size by 8 for every element gained or lost, records the new length as the count, and stores the array. The first step is the one that goes wrong. The number of elements lost or gained is taken as the new array's length minus the current count, read through getters such as getslotCount and getfanCount. That is only right while the count equals the length of the array being replaced.

Nothing guarantees that equality. The count setters are public, and their own comment says they change only the count and leave size and the array as they are. So a single setslotCount call is enough to make the count and the held array disagree. Size still describes the old array at that point, but the next setslotStatus measures its difference from the new count, and the two no longer belong together.

This is not an exotic sequence. SASEnclosure sets all six counts on one of these objects from the current enclosure's values. If array setters follow on the same object, which is probably the point of preparing the counts, every one of them starts from a count that already equals the new length. I have not confirmed that order in the calling code, but the methods offered here allow it, and nothing in the comments warns against it.

Take size 60 with 2 slots held. Calling setslotCount(5) leaves size at 60. Passing a 5-element array to setslotStatus then computes (5 - 5) * 8, which is 0, so size stays at 60 although three 8-byte entries have been gained. Measured against the array actually held, the difference is (5 - 2) * 8, which is 24, and size becomes 84. That matches the result the existing comment gives for the same replacement without the extra count call.

The error also runs the other way. With size 60 and one fan entry held, setfanCount(0) followed by setfanStatus with a one-element array gives 60 + 8 = 68 today, even though one entry has simply replaced another. Using the held length, the difference is 0 and size stays 60. Even handing back the same array after a count change moves size today: with 2 slots held and the count raised to 5, the present arithmetic subtracts 24.

The cure is to take the old length from the array field itself, such as this.slotStatus.length, before it is overwritten. Size and the held array then always move together, and the count field becomes an output of the array setters instead of an input to their arithmetic. I put the arithmetic in one small private method, adjustSize, which takes the held length and the new length. The reason for not using the count is then written down once, beside the only line that multiplies by 8 for a replacement.

One alternative is to let the count setters adjust size as well. I reject it because their documented contract is that they touch the count alone, and SASEnclosure uses them directly. It would also make size describe entries that do not exist yet in the array. Callers who only set counts would see getsize change where it does not today, which is a wider effect than this problem calls for.

Another alternative is to recompute size from scratch as a header plus eight bytes per entry across all six arrays. That would be immune to drift, but it assumes size never covers anything beyond those parts. Size is a stored value, and if a record ever carries a larger one, recomputing would silently discard the surplus. Adjusting by a difference preserves whatever the starting value was, and it is how the setters already work, so I keep that approach.

The order of steps still matters, but the reason changes. The present comment says size must be adjusted before the count is overwritten, because the difference uses the old count. That becomes false. What must now come first is reading the held array, so the size adjustment has to precede the assignment to the array field. The assignment is already the last step in each setter, so the sequence can stay, and only the explanation needs to be corrected.

Null handling keeps its promise. The comment says a null array throws before any field changes. The new array's length is still evaluated as an argument before adjustSize runs, so a null argument fails before size, the count or the array is touched. The new dependency is that the held array must itself be non-null. A setter can never store null, for that same reason, and construction probably fills every array, though that deserves a check when this is written.

For callers, the only visible difference is the value from getsize after a count has been set separately and the matching array is then replaced. Counts after an array setter are still the array's length, and the array is still stored by reference. When no separate count change has happened, the count and the held length should agree, so both formulas give the same difference. I also want the count setter comment to say that a later array replacement does not depend on them.

Tests should cover each of the six setters, because the same mistake is repeated in each and a slip in one would not show in the others. For each, one case replaces the array directly and another sets the count first, and both should end with the same size. A shrinking replacement, an empty array and the held array passed back after a count change are worth adding. A null argument should throw and leave size, count and array as they were.

@@ -192,7 +192,9 @@
 
     /**
      * Unlike the array setters, the count setters change only the count and leave size and the
-     * array as they are.
+     * array as they are. A later array setter takes its size change from the array held at that
+     * time, so a count set here does not affect it, and it overwrites the count with the length
+     * of the new array.
      */
     public  void setslotCount(int slotCount) {
         this.slotCount = slotCount;
@@ -220,44 +222,68 @@
    
     
     /**
-     * Adds 8 to size for each element gained, subtracts 8 for each element lost, then records the
-     * new count. For example, size 60 with 2 slots, replaced by a 5-element array, becomes 60 + 3
-     * * 8 = 84. Size must be adjusted before the count is overwritten, because the difference uses
-     * the old count. A null array throws before any field changes.
+     * Adds 8 to size for each element gained and subtracts 8 for each element lost. heldLength is
+     * the length of the array about to be replaced, not the count field. The count setters can
+     * move a count without touching size or the array, and a difference taken from such a count
+     * would leave size out of step with the entries held.
+     */
+    private void adjustSize(int heldLength, int newLength) {
+       setsize(getsize()+(newLength-heldLength)*8);
+    }
+
+    /**
+     * Adjusts size for the elements gained or lost, then records the new count. For example, size
+     * 60 with 2 slots held, replaced by a 5-element array, becomes 60 + 3 * 8 = 84. The result is
+     * the same if setslotCount(5) was called first, because the difference uses the length of the
+     * held array. For that reason size must be adjusted before the array field is overwritten. A
+     * null array throws before any field changes.
      */
     public void setslotStatus(SL_SLOT_STATUS_T[] slotStatus) {
-       setsize(getsize()+(slotStatus.length-getslotCount())*8);
+       adjustSize(this.slotStatus.length, slotStatus.length);
        setslotCount(slotStatus.length);
         
        this.slotStatus = slotStatus;
     }
 
     /**
-     * Same size and count bookkeeping as setslotStatus, applied to the power supply array.
+     * Same size and count bookkeeping as setslotStatus, applied to the power supply array. An
+     * earlier setpsCount call does not affect the size change.
      */
     public void setpsStatus(SL_POWER_SUPPLY_STATUS_T[] psStatus) {
-       setsize(getsize()+(psStatus.length-getpsCount())*8);
+       adjustSize(this.psStatus.length, psStatus.length);
        setpsCount(psStatus.length);
        
         this.psStatus = psStatus;
     }
 
+    /**
+     * Same size and count bookkeeping as setslotStatus, applied to the fan array. An earlier
+     * setfanCount call does not affect the size change.
+     */
     public void setfanStatus(SL_FAN_STATUS_T[] fanStatus) {
-       setsize(getsize()+(fanStatus.length-getfanCount())*8);
+       adjustSize(this.fanStatus.length, fanStatus.length);
        setfanCount(fanStatus.length);
         
        this.fanStatus = fanStatus;
     }
 
+    /**
+     * Same size and count bookkeeping as setslotStatus, applied to the temperature sensor array.
+     * An earlier settsCount call does not affect the size change.
+     */
     public void settsStatus(SL_TEMP_SENSOR_STATUS_T[] tsStatus) {
-       setsize(getsize()+(tsStatus.length-gettsCount())*8);
+       adjustSize(this.tsStatus.length, tsStatus.length);
        settsCount(tsStatus.length);        
         
        this.tsStatus = tsStatus;
     }
 
+    /**
+     * Same size and count bookkeeping as setslotStatus, applied to the alarm array. An earlier
+     * setalarmCount call does not affect the size change.
+     */
     public void setalarmStatus(SL_ALARM_STATUS_T[] alarmStatus) {
-       setsize(getsize()+(alarmStatus.length-getalarmCount())*8);
+       adjustSize(this.alarmStatus.length, alarmStatus.length);
        setalarmCount(alarmStatus.length);        
        
        this.alarmStatus = alarmStatus;
@@ -268,7 +294,7 @@
      * through this object.
      */
     public void setsimStatus(SL_SIM_STATUS_T[] simStatus) {
-       setsize(getsize()+(simStatus.length-getsimCount())*8);
+       adjustSize(this.simStatus.length, simStatus.length);
        setsimCount(simStatus.length);        
         
        this.simStatus = simStatus;
